The album list has no way to show how many photos each album holds. The loader scans every external image but keeps only the first image of each bucket, so the number of images per album is thrown away. The fragment that lists albums would then have to run its own query per album to get a count. Each album row should also carry the number of images in its bucket, under a public column name. The existing columns must stay at their current positions and the album order must stay as it is, so current readers keep working.

Today `loadInBackground` queries four columns for every external image: `_ID`, `ORIENTATION`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It walks the result once and keeps a `HashSet` of bucket ids it has already seen. The first time a bucket id turns up, it appends a row to a `MatrixCursor` built on the same `columns` array. Each column is copied as a string by index. Every later image of that bucket is skipped and never counted. The information about album size exists during the scan and is then dropped.

The row is written to the `MatrixCursor` at the moment the first image is seen. At that point the loader cannot know how many more images of that bucket will follow. So the count cannot be added to the row as it is built. I need to defer building the rows until the scan is finished. I will keep the copied first-image values for each bucket, count every image per bucket, and build the cursor only after the source cursor is closed.

To keep the album order unchanged, the first rows go into a `LinkedHashMap` keyed by bucket id. Its iteration order is insertion order, and insertion happens exactly when the current code would have called `newRow()`. So the output rows come out in the same sequence as today. The counts go into a plain `HashMap<Long, Integer>`, because their order does not matter. The lookup in that map replaces the `HashSet` membership test. A missing count means this is the first image of the bucket. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap`, `LinkedHashMap` and `Map`.

I considered a `GROUP BY` or a separate count query per bucket. The file already pulls every image row and deduplicates in memory. A grouped query through the content resolver is not something this code does anywhere, and a query per album would multiply the work. Counting in the loop that already visits every row costs one map update per image and no extra I/O.

The returned cursor needs one more column than the query projection. The current comment relies on the two sharing the same `columns` array, so that index i means the same column in both. I keep that property for the first `columns.length` entries. I build `albumColumns` by copying `columns` with `System.arraycopy` and appending the count column at the end. Existing columns therefore keep indices 0 to 3. Anything that reads them by name or by position sees exactly what it sees now. The new column sits at index 4, and I update the comment inside the copy loop to say that the first `columns.length` entries of `albumColumns` match the query projection.

The column name must be something callers can ask for, so it becomes a `public static final String COLUMN_PHOTO_COUNT` with the value `"photo_count"`. It is not a MediaStore column and is not passed to the query. It only names a column of the in-memory cursor, so no stored format or provider contract is involved. The value is added as a string through `String.valueOf`, to match how every other cell is added. `getInt` on a `MatrixCursor` parses string cells, so callers can read it either way.

Take images in buckets A, A, B, in that order. Under the present lines the cursor has four columns and two rows. The first row is the first A image and the second is the B image. Nothing tells the caller that A holds two images. Under the new lines the cursor has five columns and the same two rows in the same order. The first row ends with `"2"` and the second with `"1"`. The first four cells of each row are identical to today's rows.

With a single bucket holding three images, today gives one row. The new version gives that same row followed by `"3"`. The map entry is created on the first image with a count of 0 and then incremented, so the first image is counted too. Every later image only increments the count.

For an empty media store, `moveToFirst` leaves the cursor after the last row. The while loop never runs, both maps stay empty, and the final loop adds no rows. The result is an empty cursor, as before, now with five columns instead of four. The null checks and cursor lifecycle elsewhere in the class are not part of this task, and I leave them alone. `swapCursor`, `onStartLoading`, `onReset` and `onCanceled` handle whatever cursor `loadInBackground` returns and do not care about its column set.

The source cursor is still closed right after the scan, and its comment still holds. Only the built `MatrixCursor` leaves the method. The row builder loop now runs after the close and reads only the `String[]` copies, so nothing touches the closed cursor. Memory grows by one small string array per album, which is the same data the `MatrixCursor` holds anyway.

The class header comment says the loader copies only the first image of each bucket id. I extend it to say each row also carries the number of images in that bucket. The example comment about buckets A, A, B moves to the new maps and now states the counts. The caller that constructs the loader keeps using the same constructor and receives a cursor that is a superset of today's.

A test should pin down three things. First, for buckets A, A, B the cursor has two rows in first-seen order with counts "2" and "1". Second, the first four columns match the query values of the first image in each bucket. Third, the column name at index 4 equals the public constant. An empty source should yield zero rows with `getColumnCount()` returning 5.

@@ -1,6 +1,7 @@
 /*
  * Loads one row per photo album on a background thread. It queries every external image from
- * MediaStore and copies only the first image of each bucket id into an in-memory MatrixCursor. The
+ * MediaStore and copies only the first image of each bucket id into an in-memory MatrixCursor,
+ * followed by the number of images in that bucket under COLUMN_PHOTO_COUNT. The
  * loader keeps the last result in a field. swapCursor is where that field is replaced, where the
  * result is passed on while the loader is started, and where the previous cursor is closed.
  * onReset closes the held cursor and clears it.
@@ -13,10 +14,17 @@
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumCursorLoader extends AsyncTaskLoader {
+
+    /**
+     * Name of the extra column that holds how many images the album's bucket contains. It comes
+     * after the queried MediaStore columns in every row and is stored as a string like the others.
+     */
+    public static final String COLUMN_PHOTO_COUNT = "photo_count";
 
     private Cursor cursor;
 
@@ -33,29 +41,48 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor photoCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 
-        // Holds the bucket ids already emitted. Images in buckets A, A, B yield two rows: the
-        // first A image and the B image.
-        Set<Long> idSet = new HashSet<Long>();
+        // Columns of the returned cursor: the queried columns in the same order, then the count.
+        String[] albumColumns = new String[columns.length + 1];
+        System.arraycopy(columns, 0, albumColumns, 0, columns.length);
+        albumColumns[columns.length] = COLUMN_PHOTO_COUNT;
+
+        // Holds the first row of each bucket id in the order the buckets are first met, and the
+        // number of images seen per bucket id. Images in buckets A, A, B yield two rows: the
+        // first A image with a count of 2 and the B image with a count of 1.
+        Map<Long, String[]> firstRows = new LinkedHashMap<Long, String[]>();
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
         // get only first occurance of album
         photoCursor.moveToFirst();
         int column_index = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-        MatrixCursor albumCursor = new MatrixCursor(columns);
         while(!photoCursor.isAfterLast()) {
             Long id = photoCursor.getLong(column_index);
-            if(!idSet.contains(id)) {
-                idSet.add(id);
-                MatrixCursor.RowBuilder rowBuilder = albumCursor.newRow();
+            Integer count = counts.get(id);
+            if(count == null) {
+                String[] row = new String[columns.length];
                 for(int i=0;i < columns.length; i++) {
-                    // Copies every column as a string by index. This works because the query
-                    // projection and the MatrixCursor share the same columns array, so index i
+                    // Copies every queried column as a string by index. The query projection and
+                    // the first columns.length entries of albumColumns are the same, so index i
                     // means the same column in both.
-                    rowBuilder.add(photoCursor.getString(i));
+                    row[i] = photoCursor.getString(i);
                 }
+                firstRows.put(id, row);
+                count = 0;
             }
+            counts.put(id, count + 1);
             photoCursor.moveToNext();
         }
         // Closes the source cursor here, because only the copied MatrixCursor leaves this method.
         photoCursor.close();
+
+        // A bucket's count is only known after the whole scan, so the rows are built here.
+        MatrixCursor albumCursor = new MatrixCursor(albumColumns);
+        for (Map.Entry<Long, String[]> entry : firstRows.entrySet()) {
+            MatrixCursor.RowBuilder rowBuilder = albumCursor.newRow();
+            for (String value : entry.getValue()) {
+                rowBuilder.add(value);
+            }
+            rowBuilder.add(String.valueOf(counts.get(entry.getKey())));
+        }
         return albumCursor;
     }
 
